The tribe list paging in the presenter is harder to follow than it needs to be. The page size is a bare `15` inside the request call. The reply handling sits in a private helper nested inside the anonymous subscriber, and it re-reads the entity's list through nested conditions. I want the same paging behaviour with the handling in one plain place, so later paging changes are easier to make safely.

Today `loadList` asks `mModel.loadTribesList` for page 1 on a refresh or `pageNum + 1` otherwise. The page size is passed as the literal `15`. The subscriber's `onNext` forwards to `onListResult`, a private method declared inside the anonymous `ErrorHandleSubscriber`. It only works because it captures `refresh` from the enclosing call. Inside it, the success check wraps both branches, so all of the real logic sits two levels deep. It then calls `getModel()` twice in the load-more condition. None of this is wrong, but the paging rules are split across a lambda chain and an inner class. The size of a page has no name, and a reader has to unpick the nesting to see when `pageNum` moves.

I want to move the reply handling to an ordinary private method of the presenter that takes `refresh` as a parameter. Once it is there, an early return for an unsuccessful entity flattens the nesting. The anonymous subscriber shrinks to a single `onNext` that delegates. I also want to give the page size a named constant next to `pageNum`, so both paging values sit together. I considered reworking the page bookkeeping so that `pageNum` is set to the page that was actually requested rather than being incremented. But that changes what happens when a refresh and a load-more overlap. Keeping `pageNum = 1` and `pageNum++` exactly as they are keeps this a pure restructuring. I am also keeping the `size() > 0` check instead of switching to `isEmpty()`, so nothing depends on the exact collection type `getModel()` returns.

The behaviour must stay identical in every case. The `doFinally` block keeps hiding the loading indicator on a refresh and calling `refreshTribes` on a load-more. It still runs on success, error or disposal. Errors still go to `errorHandler` through `ErrorHandleSubscriber`. The new method still dereferences `adapter`, so the existing warning about not calling `loadList` after `onDestroy` remains accurate. The class comment's "page size of 15" stays true because the constant holds 15. Nothing outside this class references these members, and the constructor is untouched, so the factory and the members injector are unaffected.

Two examples show that the result does not change. With `pageNum` at 2, a load-more requests page 3 with size 15. If the reply is successful with three rows, `pageNum` becomes 3 and the rows are appended. That is the same before and after. A successful refresh whose model is an empty list requests page 1 and sets `pageNum` to 1. It then calls `setNewData` with the empty list, as it does today. An unsuccessful entity leaves `pageNum` and the adapter alone, both before and after.

A test should pin down four cases: the requested page and size for a refresh and for a load-more from a given `pageNum`; that a load-more with a null or empty model keeps `pageNum`; that an unsuccessful reply touches neither `pageNum` nor the adapter; and that a successful refresh resets `pageNum` to 1 even with an empty model.

@@ -39,6 +39,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of tribes requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public MyTribesPresenter(MyTribesContract.Model model, MyTribesContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,7 +55,7 @@
     public void loadList(boolean refresh) {
 
         // a refresh starts again at page 1, otherwise the next page is requested
-        mModel.loadTribesList(refresh ? 1 : pageNum + 1, 15).subscribeOn(Schedulers.io())
+        mModel.loadTribesList(refresh ? 1 : pageNum + 1, PAGE_SIZE).subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
@@ -67,24 +72,28 @@
             .subscribe(new ErrorHandleSubscriber<MyTribesListEntity>(errorHandler) {
                 @Override
                 public void onNext(MyTribesListEntity myThemeListEntity) {
-                    onListResult(myThemeListEntity);
-                }
-
-                private void onListResult(MyTribesListEntity myThemeListEntity) {
-                    if (myThemeListEntity.isSuccess()) {
-                        if (refresh) {
-                            pageNum = 1;
-                            // A refresh replaces the data without setting an empty view, even when
-                            // the list is null or empty.
-                            adapter.setNewData(myThemeListEntity.getModel());
-                        } else if (myThemeListEntity.getModel() != null && myThemeListEntity.getModel().size() > 0) {
-                            pageNum++;
-                            adapter.addData(myThemeListEntity.getModel());
-                        }
-                    }
+                    onListResult(refresh, myThemeListEntity);
                 }
             });
 
+    }
+
+    /**
+     * Merges a reply into the adapter and updates pageNum. An unsuccessful reply changes nothing.
+     */
+    private void onListResult(boolean refresh, MyTribesListEntity myThemeListEntity) {
+        if (!myThemeListEntity.isSuccess()) {
+            return;
+        }
+        if (refresh) {
+            pageNum = 1;
+            // A refresh replaces the data without setting an empty view, even when
+            // the list is null or empty.
+            adapter.setNewData(myThemeListEntity.getModel());
+        } else if (myThemeListEntity.getModel() != null && myThemeListEntity.getModel().size() > 0) {
+            pageNum++;
+            adapter.addData(myThemeListEntity.getModel());
+        }
     }
 
 
